The Version tests only sample a few points. Ordering is checked on four pairs, the range check tries three out-of-range rows, and packing is checked only for 1.4.32 and 255.255.255. Several cases are never tried: a negative major or patch, a minor above 255, far-off values, and whether compareTo and equals agree beyond one pair. Packing of a single component, or of a component next to non-zero neighbours, is not tried either. Because the packed layout is what orders versions, the tests should cover every component place at both ends of 0 to 255, and the ordering across a whole range of versions.

The test class fixes how Version turns three components into one packed integer, one byte each. It also fixes how versions compare, how they are equal, and which components the constructor refuses. Today that coverage is a handful of spot checks. The current-version test confirms 1.4.32 packs to 66592 and prints as "1.4.32". The ordering test compares 1.4.32 with three neighbours, plus 2.0.0 against 1.255.255. The range test tries 256.0.0, 0.-1.0 and 0.0.256, then accepts 255.255.255 as 0xFFFFFF.

Those rows leave gaps. Nothing tries a negative major or a negative patch. Nothing tries a minor that is too large. An implementation that only checked the lower bound on the minor and the upper bound on the others would pass today. The same is true of one that masked values instead of refusing them.

Nothing checks that a component lands in its own byte when its neighbours are not zero. The only mixed packing tested is 1.4.32. The all-255 case cannot tell a correct shift from one that lets bits overlap, because every bit is set either way.

Ordering and equality are only checked pair by pair. So nothing pins down that compareTo, equals and the packed value agree with each other over a spread of versions.

I want one purpose served throughout: cover every component place, at both ends of the allowed range, for packing, ordering and refusal.

For ordering, I use a table of component triples sorted ascending. It starts at 0.0.0 and runs through 0.0.1, 0.0.255, 0.1.0, 0.255.255, 1.0.0, the 1.4.32 family, 1.5.0 and 2.0.0, ending at 255.255.255. For every pair of rows I build two fresh Version objects and check three things. The sign of compareTo must equal the sign of the index difference. The order of the packed values must give the same sign. equals must be true exactly when the indices match, and then the hash codes must match too. Building fresh objects on each side means equality is always tested between distinct instances, never by identity.

I considered listing Version objects directly instead of triples, but then each comparison of a row with itself would use the same object. Example: 0.0.255 against 0.1.0 has index difference -1. A correct packing gives 255 against 256, so packedOrder is -1 as well. Under a packing where bytes overlapped, the two values could tie or invert, and the loop would name the pair in its message.

I compare packed values with explicit less-than and greater-than rather than Integer.compare. The existing assertions treat packedValue only through assertEquals, so I avoid depending on whether it is an int. I assert equal hash codes only for equal versions. Unequal versions may share a hash, and asserting otherwise would test something the contract does not promise.

For refusal, I widen the bad table so each of the three places gets both -1 and 256. I add far-off rows as well: 512.0.0, 0.0.65536 and a minor of Integer.MIN_VALUE. A refusal that only looked at the low byte, or masked before checking, would let some of these through silently. The expected message keeps its current shape, "Version components are out of range: " followed by the three numbers joined by dots. For the minimum-value row that reads "0.-2147483648.0".

The comment above the table says each row sits just outside the range in a different place. I rewrite it so it describes both sides and the far rows.

On the accepting side, I keep the 0xFFFFFF assertion and add 0.0.0 as 0. I also add 255 alone in each place, as 0xFF0000, 0x00FF00 and 0x0000FF, so each upper bound is accepted on its own and lands in the right byte.

A new test sweeps every byte value n from 0 to 255. It checks that n.0.0 packs to n shifted left by 16, and 0.n.0 to n shifted left by 8. It also packs n.(255-n).n, which must equal the three parts or-ed together, so the minor is zero only when n is 255 while the others vary. For n = 1 that is 1.254.1, which packs to 65536 + 65024 + 1 = 130561. A version that added the minor without shifting it would give 65536 + 254 + 1 instead.

The same loop checks toString for n.0.0 and for the mixed triple. So the printed text keeps each number whole and in its place, as "1.4.32" already shows for the current version. This probably reflects how toString is built from the three components, and the sweep will confirm it for every byte value.

In the current-version test I add that CURRENT_VERSION compares as 0 against the fresh object from Versions.currentVersion(). The test already checks equality and hash agreement there, but not compareTo. The file's header comment gains a phrase saying the range check is covered in every place and at both ends.

No existing assertion is dropped or loosened. The null-argument test, the NullChecks tests and the DismissClickListener test stay untouched, since they are outside this purpose. The new cases need nothing beyond the Version constructor, packedValue, compareTo, equals, hashCode and toString, which the file already uses, plus Integer.signum and Integer.MIN_VALUE from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests pin down how Version packs one byte per component, and its ordering, equality and
- * range check. They also fix the text and stack trace of a null-argument failure, the NullChecks
+ * range check, in every component place and at both ends of 0 to 255. They also fix the text and
+ * stack trace of a null-argument failure, the NullChecks
  * helpers, and that DismissClickListener dismisses a dialog whatever button is clicked.
  */
 package versioning;
@@ -26,6 +27,7 @@
         // currentVersion gives a fresh object, so the two match only through equals and hashCode.
         assertNotSame(Version.CURRENT_VERSION, current);
         assertEquals(Version.CURRENT_VERSION.hashCode(), current.hashCode());
+        assertEquals(0, Version.CURRENT_VERSION.compareTo(current));
     }
 
     @Test
@@ -39,12 +41,41 @@
         // The same numbers in other places make a different version.
         assertNotEquals(v, new Version(1, 32, 4));
         assertNotEquals(v, "1.4.32");
+
+        // Each row is above the one before it, so the row order is the version order.
+        int[][] ascending = {
+                {0, 0, 0}, {0, 0, 1}, {0, 0, 255}, {0, 1, 0}, {0, 255, 255}, {1, 0, 0},
+                {1, 4, 32}, {1, 4, 33}, {1, 5, 0}, {2, 0, 0}, {255, 255, 255}
+        };
+        for (int i = 0; i < ascending.length; i++) {
+            Version a = new Version(ascending[i][0], ascending[i][1], ascending[i][2]);
+            for (int j = 0; j < ascending.length; j++) {
+                // A fresh object on each side, so equal rows match only through equals.
+                Version b = new Version(ascending[j][0], ascending[j][1], ascending[j][2]);
+                String pair = a + " against " + b;
+                int expected = Integer.signum(i - j);
+                assertEquals(pair, expected, Integer.signum(a.compareTo(b)));
+                // compareTo agrees with the packed values and with equals.
+                int packedOrder = a.packedValue < b.packedValue ? -1 : a.packedValue > b.packedValue ? 1 : 0;
+                assertEquals(pair, expected, packedOrder);
+                assertEquals(pair, expected == 0, a.equals(b));
+                if (expected == 0) {
+                    assertEquals(pair, a.hashCode(), b.hashCode());
+                }
+            }
+        }
     }
 
     @Test
     public void componentsOutsideOneByteAreRefused() {
-        // Each row puts one component just outside 0 to 255, in a different place.
-        int[][] bad = {{256, 0, 0}, {0, -1, 0}, {0, 0, 256}};
+        // Each row puts one component outside 0 to 255: just below and just above in every
+        // place, then far outside, so no wrap into a neighbouring byte can let one through.
+        int[][] bad = {
+                {-1, 0, 0}, {256, 0, 0},
+                {0, -1, 0}, {0, 256, 0},
+                {0, 0, -1}, {0, 0, 256},
+                {512, 0, 0}, {0, 0, 65536}, {0, Integer.MIN_VALUE, 0}
+        };
         for (int[] c : bad) {
             try {
                 new Version(c[0], c[1], c[2]);
@@ -53,8 +84,27 @@
                 assertEquals("Version components are out of range: " + c[0] + "." + c[1] + "." + c[2], e.getMessage());
             }
         }
-        // 255 is still allowed: 255.255.255 packs to 0xFFFFFF.
+        // 0 and 255 are still allowed in every place, each in its own byte:
+        // 255.255.255 packs to 0xFFFFFF.
+        assertEquals(0, new Version(0, 0, 0).packedValue);
+        assertEquals(0xFF0000, new Version(255, 0, 0).packedValue);
+        assertEquals(0x00FF00, new Version(0, 255, 0).packedValue);
+        assertEquals(0x0000FF, new Version(0, 0, 255).packedValue);
         assertEquals(0xFFFFFF, new Version(255, 255, 255).packedValue);
+    }
+
+    @Test
+    public void everyByteValuePacksIntoItsOwnPlace() {
+        for (int n = 0; n <= 255; n++) {
+            assertEquals(n << 16, new Version(n, 0, 0).packedValue);
+            assertEquals(n << 8, new Version(0, n, 0).packedValue);
+            assertEquals(n, new Version(0, 0, n).packedValue);
+            // With non-zero neighbours the bytes still do not overlap.
+            assertEquals((n << 16) | ((255 - n) << 8) | n, new Version(n, 255 - n, n).packedValue);
+            // The text keeps each number whole and in its own place.
+            assertEquals(n + ".0.0", new Version(n, 0, 0).toString());
+            assertEquals(n + "." + (255 - n) + "." + n, new Version(n, 255 - n, n).toString());
+        }
     }
 
     @Test
